Pasting files into the folder they already sit in produces a conflict for every such file. In that conflict the target and the source are the same path. The overwrite dialog then asks whether to overwrite a file with itself. Choosing Overwrite or Overwrite all hands that path to the copy/move task, and writing a file onto itself can destroy its contents.

Such a conflict should never be offered for overwriting and never reach the task. The file should simply stay where it is. Real conflicts and files without conflicts should be handled exactly as today.

The handler receives its state from the activity. For every selected item, the activity builds the target as the target directory plus the source's name. It probably puts the pair into pendingConflicts, keyed by target path with the source path as the value, when that target already exists. Otherwise it adds the source to pendingFiles. Then it calls processNextConflict. That method shows one OverwriteDialog per conflict. When the map is empty, it either clears the selection or starts a single CopyMoveTask with all accepted source paths.

The weak spot is the case where target and source are one file. This happens whenever the user copies or cuts something and pastes it back into the same directory. The built target is then identical to the source path. The target obviously exists, so the pair lands in pendingConflicts. Nothing in processNextConflict or onClick compares a conflict's key with its value.

Take a copy of /sdcard/a.txt pasted into /sdcard. The map holds /sdcard/a.txt mapped to /sdcard/a.txt. The dialog is shown with currentName /sdcard/a.txt and target /sdcard/a.txt. If the user taps Overwrite, pendingFiles becomes [/sdcard/a.txt] and a CopyMoveTask starts with /sdcard as its target directory.

A naive copy opens the destination for writing before reading the source, and that truncates the file it is about to read. A move followed by deleting the source removes the only copy. Whether CopyMoveTask guards against this still has to be checked, and it probably does not. Either way, this handler should not ask the question at all, because there is nothing to overwrite. The same holds for Overwrite all: it currently adds every remaining value from the map, including such self-targets.

I want these conflicts dropped silently and the file left in place. Inventing a renamed duplicate is not an option here. CopyMoveTask only receives source paths and a target directory, so the handler cannot ask for a different target name. Skipping the entry is the only safe outcome within this class. For a move it is exactly right, since moving a file into its own directory changes nothing. For a copy it means no duplicate is made, which is far better than a truncated original.

The dropping belongs where a conflict is taken off the map. I introduce a small private method that loops while pendingConflicts is not empty. Each pass takes an arbitrary key as today, removes it (HashMap.remove returns the value, so the get-then-remove pair collapses into one call) and checks whether target and source are the same file. For the first real conflict it stores the source in currentName and returns the target. If the map runs dry, it returns null.

processNextConflict then branches on that result instead of on pendingConflicts.isEmpty(). A null means no real conflict is left, and the existing task-or-clear logic runs unchanged. A target means the dialog is shown for it exactly as before. A loop is better than simply recursing into processNextConflict for each self-conflict. Pasting a large selection back into its own folder can produce hundreds of them, and recursion would also call invalidateOptionsMenu once per skipped entry.

The Overwrite all branch has to apply the same test. It walks the remaining keys and adds each value to pendingFiles; now it adds a value only when its key does not name the same file. The remaining comment there says it accepts every remaining value, so that comment must now mention the exception. The Overwrite, Ignore and cancel branches need nothing new. By the time a dialog exists, currentName is already a real conflict. Ignore and cancel only clear state.

For the comparison I resolve both paths with File.getCanonicalPath. That treats a symlinked or differently spelled path to the same file as equal. Storage on Android is commonly reached through links such as /sdcard, so a plain string compare could miss a real self-target. getCanonicalPath can throw IOException. In that case I fall back to comparing the absolute paths, which still catches the common case where the activity built the target from the same directory string. That needs an import of java.io.IOException. The class comment should also say that self-targets are left alone.

Some edge cases need checking. If every conflict is a self-target and pendingFiles is empty, the helper returns null on the first call. The selection is cleared and no task starts, matching what happens today when nothing is accepted. If there are self-targets plus files without conflicts, those files are copied right away with no dialog.

If self-targets are mixed with real conflicts, the HashMap order stays arbitrary as before. Self-targets are skipped whenever they come up, and only the real ones produce dialogs. If the user taps Overwrite all on a real conflict, the remaining self-targets are filtered out in the loop. If the user picks Ignore, they are cleared along with the other remaining conflicts. invalidateOptionsMenu still runs once per step at the end of processNextConflict.

A second example shows the mixed case. Suppose /sdcard/x/a.txt is pasted into /sdcard/x, alongside /sdcard/y/b.txt, which clashes with an existing /sdcard/x/b.txt. Today two dialogs appear in some order, and Overwrite all on the first one sends both sources to the task. With the change only the b.txt dialog appears. Overwrite or Overwrite all then leaves pendingFiles as [/sdcard/y/b.txt], and /sdcard/x/a.txt is never touched.

Nothing the activity relies on changes shape. The public fields, constructor and processNextConflict keep their signatures and meaning. A pendingFiles entry added by the caller is still copied untouched. currentName is still set before each dialog.

A test should pin down the following. A handler whose only conflict maps a path to itself never shows a dialog, starts no task and clears the selection. A handler with such a self-conflict plus one real conflict shows exactly one dialog. Overwrite all from that dialog yields a pendingFiles list without the self path. A pair of paths naming one file through different spellings is also treated as a self-conflict.

@@ -12,6 +12,7 @@
 import com.a666z.filemanager.file.FileActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -19,7 +20,9 @@
 
 /**
  * Shows name conflicts one dialog at a time, collects the accepted paths, and then starts one
- * CopyMoveTask for all of them.
+ * CopyMoveTask for all of them. A conflict whose target is the source file itself is never
+ * offered for overwriting, because copying or moving a file onto itself could destroy it; such
+ * a file is simply left where it is.
  */
 public final class ConflictDialogHandler implements View.OnClickListener {
     public final List<FileItem> items;
@@ -54,7 +57,9 @@
     public final void processNextConflict() {
         FileActivity activity = activityRef.get();
         if (activity != null) {
-            if (pendingConflicts.isEmpty()) {
+            // Conflicts whose target is the source file itself are dropped here without a dialog
+            String target = takeNextConflict();
+            if (target == null) {
                 // If there is no pending conflict, then let's resolve all of files we have then move/copy them
                 if (pendingFiles.isEmpty()) {
                     // With no accepted files, the selection is cleared and no task starts.
@@ -72,12 +77,7 @@
                     copyMoveTask.execute(paths);
                 }
             } else {
-                // Else process next conflict iteration
-                String target = pendingConflicts.keySet().iterator().next();
-                // Takes an arbitrary key, because HashMap is unordered, and removes it first so
-                // each conflict is asked only once.
-                currentName = pendingConflicts.get(target);
-                pendingConflicts.remove(target);
+                // Else process next conflict iteration, whose source is now in currentName
 
                 // Show the dialog for the next conflict
                 Dialog dialog = new OverwriteDialog(activity,
@@ -100,11 +100,14 @@
         if (id == android.R.id.button1) { // Overwrite solution
             pendingFiles.add(currentName);
         } else if (id == android.R.id.button2) { // Overwrite all solution
-            // Accepts currentName and every remaining value, then empties the map so the next step
-            // starts the task.
+            // Accepts currentName and every remaining value whose target is not the source file
+            // itself, then empties the map so the next step starts the task.
             pendingFiles.add(currentName);
             for (String s : pendingConflicts.keySet()) {
-                pendingFiles.add(pendingConflicts.get(s));
+                String source = pendingConflicts.get(s);
+                if (!isSameFile(s, source)) {
+                    pendingFiles.add(source);
+                }
             }
             pendingConflicts.clear();
         } else if (id == R.id.button4) { // Ignore solution
@@ -121,4 +124,37 @@
         // Any other id skips currentName and moves to the next conflict.
         processNextConflict();
     }
+
+    /**
+     * Removes and returns the target of the next conflict that needs a decision, storing its
+     * source in currentName, or returns null when none is left. Conflicts whose target is the
+     * source file itself are removed on the way, since there is nothing to overwrite.
+     */
+    private String takeNextConflict() {
+        while (!pendingConflicts.isEmpty()) {
+            // Takes an arbitrary key, because HashMap is unordered, and removes it first so
+            // each conflict is asked only once.
+            String target = pendingConflicts.keySet().iterator().next();
+            String source = pendingConflicts.remove(target);
+            if (!isSameFile(target, source)) {
+                currentName = source;
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether target and source name the same file, following links and relative parts.
+     * When the paths cannot be resolved, falls back to comparing their absolute forms.
+     */
+    private static boolean isSameFile(String target, String source) {
+        File targetFile = new File(target);
+        File sourceFile = new File(source);
+        try {
+            return targetFile.getCanonicalPath().equals(sourceFile.getCanonicalPath());
+        } catch (IOException e) {
+            return targetFile.getAbsolutePath().equals(sourceFile.getAbsolutePath());
+        }
+    }
 }
